When the request for similar homes or similar sold homes fails on the listing detail screen, the matching list simply becomes empty. The screen cannot tell this apart from a listing that really has no similar homes, so the section vanishes without explanation, and the only way to try again is to reload the whole listing. Let the screen know, separately for each of the two lists, that its latest load failed, and let it repeat only the loads that failed. The lists themselves should keep behaving as they do today, including becoming empty on failure.

Both similar-home loads treat an error as an empty answer. In `loadSimilarHomes` the `onError` branch calls `similarHomes.update(emptyList())`, and the `onNext` branch passes on `similarHomes.orEmpty()` from the response. A failed call and a successful call with no matches therefore leave exactly the same value in `similarHomes`. `similarSoldHomes` has the same ambiguity. An observer of either list has nothing else to look at, so a dropped connection looks like a listing without comparable homes.

The other half of the need is recovery. `refresh()` goes through `loadListings()`, which fetches the listing itself again. That is a heavy answer to one failed side request, and it probably makes the whole screen redraw. The activity already calls `loadListing()` when it sets up and `onLoginCompleted()` after a sign-in, but neither is meant as a retry for one section. I want a public call that touches only the similar-home requests.

I will add two `NotificationPreference(false)` holders, `similarHomesFailed` and `similarSoldHomesFailed`, next to the lists they describe. The alternative is to make the lists nullable, with null meaning failure, but that changes the type existing observers rely on and the value they receive on failure. A one-shot `Observable<Unit>` is another option, but a screen that subscribes after the failure could miss the event, and the retry call would have no state to consult. A held Boolean serves both the screen and the retry.

Two flags are better than one because the requests are independent. Suppose the similar-homes call fails while the sold call returns three listings. Under the present lines `similarHomes` holds an empty list and `similarSoldHomes` holds three entries, and nothing records the failure. With the new lines the lists are the same, but `similarHomesFailed` is true and `similarSoldHomesFailed` is false. `retrySimilarHomes()` then sends only the similar-homes request, so the three sold homes are not fetched again. If both calls succeed with no matches, both lists are empty, both flags are false, and the retry sends nothing.

Each load sets its flag to false just before it subscribes. That lets the screen take down its failure message as soon as a retry starts. It also makes a second tap harmless: while the retried request is still pending the flag is false, so another `retrySimilarHomes()` skips it. No separate in-progress flag is needed for this.

Clearing the flag only at the start would not be enough. If a reload starts a second request while the first is still running, the first may fail and set the flag to true before the second succeeds and fills the list. The screen would then show homes together with a failure message. So `onNext` also sets the flag to false, after it has updated the list. In the opposite order, a late failure empties the list and sets the flag to true, which still agrees with what the list shows. The flag therefore always describes the response that last wrote the list, except while a newer request is pending.

In `onError` I update the list first and the flag second. An observer of the flag that reads the list at that moment then finds it already empty rather than holding results from an earlier load. The existing emissions of both lists keep their values, so a screen that ignores the flags sees no difference. The activity still has to observe the flags and offer the retry before a user benefits, and that is separate work.

Tests should use a fake similar-homes service whose two calls can succeed or fail independently. They should check that an error gives an empty list with the flag set, and that an empty success leaves the flag false. They should also check that a retry after one failure calls only that endpoint, that a second retry during a pending one sends nothing, and that a success arriving after an overlapping failure clears the flag. A retry when nothing has failed should make no call at all.

@@ -116,6 +116,18 @@
     val similarHomes = NotificationPreference<List<ProcessedListing>>(emptyList())
 
     val similarSoldHomes = NotificationPreference<List<ProcessedListing>>(emptyList())
+
+    /**
+     * True when the latest response for similarHomes was a failure, which tells an empty list
+     * caused by an error from a listing without similar homes. False again once a new request
+     * starts.
+     */
+    val similarHomesFailed = NotificationPreference(false)
+
+    /**
+     * The same as similarHomesFailed, for similarSoldHomes.
+     */
+    val similarSoldHomesFailed = NotificationPreference(false)
 
     /**
      * Emits Unit after each load response that carried a listing.
@@ -328,13 +340,20 @@
             numResults = 4
         }
 
-        // A failed call replaces any earlier result with an empty list.
+        // Cleared before the request, so a retry made while this one is pending sends nothing.
+        similarHomesFailed.update(false)
+
+        // A failed call replaces any earlier result with an empty list and sets the flag. The
+        // list is updated first, so observers of the flag find the matching list.
         similarHomesOrchestratorService.similarHomes(request).subscribe(
             onNext = {
                 similarHomes.update((it.result as SimilarHomesResponse).similarHomes.orEmpty())
+                // An overlapping earlier request may have failed in the meantime.
+                similarHomesFailed.update(false)
             },
             onError = {
                 similarHomes.update(emptyList())
+                similarHomesFailed.update(true)
             }
         )
     }
@@ -368,12 +387,16 @@
             numResults = 4
         }
 
+        similarSoldHomesFailed.update(false)
+
         similarHomesOrchestratorService.similarSoldHomes(request).subscribe(
             onNext = {
                 similarSoldHomes.update((it.result as SimilarHomesResponse).similarHomes.orEmpty())
+                similarSoldHomesFailed.update(false)
             },
             onError = {
                 similarSoldHomes.update(emptyList())
+                similarSoldHomesFailed.update(true)
             }
         )
     }
@@ -383,6 +406,19 @@
      */
     fun refresh() {
         loadListings()
+    }
+
+    /**
+     * Repeats only the similar-home requests whose latest response was a failure, without
+     * reloading the listing. Does nothing when neither has failed or a retry is still pending.
+     */
+    fun retrySimilarHomes() {
+        if (similarHomesFailed.value == true) {
+            loadSimilarHomes()
+        }
+        if (similarSoldHomesFailed.value == true) {
+            loadSimilarSoldHomes()
+        }
     }
 
     fun resendVerificationEmail() {
